The nickname screen reacts to edit broadcasts it never asked for. If another part of the app reports a failed user-info edit, this screen shows "operation failed" even when nothing is being saved here. After a failed save here, a later success broadcast from elsewhere closes the screen. After the three-second timeout, a late reply still changes the screen, so a late failure shows a second error and a late success closes it. The timeout can also still fire after the user leaves the screen. Only the reply to a save that is still pending should be acted on.

The screen has one way to know that it is waiting for a reply: the `modifying` flag. The save handler sets it just before it posts the timeout and calls `toServerUserInfoEdit`. The flag is only checked in the success branch of `onMyReceive`, and only that branch clears it. The failure branch never looks at it. It decides whether to dismiss the loading dialog by checking `timeoutTask != null`, which is true forever after the first save. It then shows the failure toast in every case.

Because of this, the flag and the real request drift apart. Suppose the user taps Save and the server answers with `onServerUserInfoEditFail`. The dialog goes away and the toast shows, but `modifying` stays true. The screen now behaves as if a save were pending. If any other screen or background sync later causes an `onServerUserInfoEditOk` broadcast, this screen calls `finish()` even though the user's last save failed. The failure path has the opposite problem. If the user opens the screen and never saves, and a failure broadcast arrives for some other edit, `timeoutTask` is null, the dialog branch is skipped, and the toast "operate fail" still appears on a screen where nothing was attempted.

The timeout is not tied to the flag either. `handler.postDelayed(timeoutTask, 3000)` runs the `TimeoutRunnable`, which probably dismisses the dialog and tells the user the request timed out. It leaves `modifying` true. So a reply that comes after those three seconds is still treated as the answer. A late failure gives a second error after the user has already been told about the timeout. A late success closes the screen while the user may be typing a new name. Nothing removes the posted timeout when the activity is destroyed. If the user backs out during a save, the timeout still runs three seconds later against a finished activity.

I want one rule: a broadcast is acted on only while a save sent from this screen is pending, and whatever ends that pending state also clears the flag. That can be the reply, the timeout, or the screen closing. In `onMyReceive` the flag becomes the first check. If it is not set, the method returns without doing anything. If it is set, the method clears it, removes the timeout callback and dismisses the loading dialog once. Then it branches: success calls `finish()`, failure shows the toast. Both branches now share the removal and dismissal, which were partly duplicated and partly conditional before. Keying the failure branch on `timeoutTask` goes away, because the flag is now the accurate signal.

For the timeout I cannot change `TimeoutRunnable`; it belongs elsewhere and other screens probably use it. I only know that it is constructed with a context and posted as a runnable. So I keep creating it lazily as now, and post a small runnable held in a field instead. That runnable clears `modifying` and then calls `timeoutTask.run()`. The user still sees exactly what the timeout showed before, and the screen also stops waiting. The same field is what `onMyReceive` and `onDestroy` remove from the handler, so they cancel the runnable that was really posted.

Another option is to leave the timeout alone and let a late success still close the screen, since the server did apply the name. I prefer to treat the timeout as the end of the request. The user has been told the save did not complete, the loading dialog is gone, and they may already be changing the text. Closing the screen under them at that point is worse than leaving it open. Tapping Save again sends the same name, so the cost is one extra round trip. The task names this change so a caller is not surprised.

With a real pending state, the save handler can also refuse to start a second save while one is in flight. I expect the loading dialog to block the toolbar in most cases, so this probably rarely triggers. But a second send would post a second timeout and a second request, and only one reply would be matched to the flag. A silent early return when `modifying` is set keeps one request per flag. It adds no new toast, so input validation messages stay as they are.

`onDestroy` removes the posted timeout runnable and clears the flag before calling `super.onDestroy()`. The receiver registered in `onCreate` is presumably unregistered by the base class, so I do not touch it. Stopping the timeout is what keeps `TimeoutRunnable` from running on a dead activity.

Edge cases: the success branch no longer checks `modifying == true` itself, because the early return already guarantees it. A success with no pending save is dropped exactly as before. What changes is what happens after a failure or a timeout. The `switch` on `intent.getAction()` keeps both action strings unchanged, and the filter in `onCreate` is untouched. The broadcast names, the request sent to the server and the in-place update of `userInfo.mNickname` all stay the same. The 24-character check and the empty check are not part of this problem and stay.

Two concrete runs. First, the screen is opened, nothing is saved, and an `onServerUserInfoEditFail` arrives. Today `timeoutTask` is null, so the dialog branch is skipped and the toast "operate fail" appears. Afterwards `modifying` is false, so the method returns at once and nothing is shown. Second, the user saves "Anna", the server fails, and a moment later another flow produces `onServerUserInfoEditOk`. Today the first broadcast dismisses the dialog and shows the toast with `modifying` still true, and the second one finishes the screen. Afterwards the failure clears `modifying`, so the later success is ignored and the user stays on the screen holding "Anna".

A third run covers the timeout. The user saves and no reply comes within 3000 ms. Both today and afterwards `TimeoutRunnable` runs. Afterwards `modifying` is also false, so a failure arriving at, say, 3500 ms shows no second toast, while today it dismisses and toasts again.

A test through `OldAppHome.next(userInfo, NickNameModifyActivity.class)` should pin these down. Sending the failure broadcast to an idle screen shows no toast. Save followed by failure and then success leaves the activity unfinished. Save followed by success finishes it. Save, advancing the clock past 3000 ms, then a failure broadcast shows only the timeout's feedback. Save then destroy, followed by advancing the clock, does not run the timeout. The file header comment and the comment on `modifying` describe the old looser behaviour and get reworded to match.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's nickname. The UserInfo passed in the "userInfo" extra fills the text field.
  * Save checks the input, shows a loading dialog, starts a three-second timeout and sends the
- * edited info to the server. The result arrives as one of the two broadcasts registered in
- * onCreate: success closes the screen, and failure shows a toast.
+ * edited info to the server. Only one save is pending at a time. Its result arrives as one of
+ * the two broadcasts registered in onCreate: success closes the screen, and failure shows a
+ * toast. A broadcast that arrives while no save is pending, including one that comes after the
+ * timeout, is ignored.
  */
 package com.sylarex.smartPartner.activity.more;
 
@@ -31,10 +33,25 @@
     private UserInfo userInfo;
     private TimeoutRunnable timeoutTask;
     /**
-     * Set when a save is sent, so an edit-success broadcast only closes the screen after this
-     * screen asked for the edit.
+     * Set while a save sent from this screen is waiting for its result. Both edit broadcasts are
+     * ignored unless it is set. It is cleared by the result, by the timeout, or when the screen
+     * is destroyed.
      */
     private boolean modifying = false;
+    /**
+     * Posted as the save timeout. It ends the pending save before running timeoutTask, so a
+     * result that arrives after the timeout is not taken as the answer.
+     */
+    private final Runnable modifyTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            modifying = false;
+            if (timeoutTask != null) {
+                timeoutTask.run();
+            }
+        }
+    };
 
     @Override
     public void initView() {
@@ -48,6 +65,10 @@
 
             @Override
             public void rightClick() {
+                // A save is already waiting for its result; a second one is not sent.
+                if (modifying) {
+                    return;
+                }
                 String nameStr = nickNameEdit.getText().toString();
                 if (TextUtils.isEmpty(nameStr)) {
                     ToastUtils.show(context, R.string.text_input_empty);
@@ -64,7 +85,7 @@
                     timeoutTask = new TimeoutRunnable(context);
                 }
                 modifying = true;
-                handler.postDelayed(timeoutTask, 3000);
+                handler.postDelayed(modifyTimeout, 3000);
                 // The passed-in UserInfo is changed in place and sent whole, so its other fields
                 // go back to the server as they came in the extra.
                 userInfo.mNickname = nameStr;
@@ -88,27 +109,31 @@
 
     @Override
     public void onMyReceive(Intent intent) {
-        // Either broadcast cancels the pending timeout first.
-        handler.removeCallbacks(timeoutTask);
+        // A result that arrives while no save from this screen is pending was not asked for
+        // here, or came after the timeout already ended the save; it is ignored.
+        if (!modifying) {
+            return;
+        }
+        modifying = false;
+        // Either result cancels the pending timeout and closes the loading dialog.
+        handler.removeCallbacks(modifyTimeout);
+        LoadingDialogUtils.dismiss();
         String action = intent.getAction();
         switch (action) {
             case "onServerUserInfoEditOk":
-                if (modifying == true) {
-                    modifying = false;
-                    LoadingDialogUtils.dismiss();
-                    finish();
-                }
+                finish();
                 break;
             case "onServerUserInfoEditFail":
-                // The loading dialog is only dismissed if a save has been started on this screen,
-                // since that is the only place timeoutTask is created. The failure toast shows in
-                // every case.
-                if (timeoutTask != null) {
-                    handler.removeCallbacks(timeoutTask);
-                    LoadingDialogUtils.dismiss();
-                }
                 ToastUtils.show(context, R.string.text_operate_fail);
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A save still pending when the screen closes must not have its timeout run afterwards.
+        handler.removeCallbacks(modifyTimeout);
+        modifying = false;
+        super.onDestroy();
+    }
 }
